The apps drawer page can move its fast-scroll highlight from one icon to another, but it can never take it away. Once an icon is selected, some icon stays highlighted for good, and a page reset still remembers the icon it has just removed. Callers should be able to drop the highlight, either at once or after a short delay, with any new valid selection calling off a pending drop. Resetting the page should drop it too. The next selection after any of these should count as a first one, so it does not vibrate. Existing selection calls should otherwise behave as they do now.

The page holds its highlight in selectedIcon, which is null only until the first selection. From then on setSelectedIcon has two outcomes for a valid child: it does nothing if that child is already selected, or it focuses the new one and unfocuses the old one. Nothing here assigns null again, so a fast scroller that has finished has no way to say that no icon should stand out any more. An out-of-range index does not help, because it deliberately leaves the selection unchanged.

The same gap shows in reset. It removes the children and sets the layer type to none, but leaves selectedIcon alone. The field then probably points at an icon that is no longer on the page, since removeAllViews most likely empties the container that getShortcutsAndWidgets returns. The next selection is therefore treated as a move away from a discarded view rather than as a fresh start.

I want one operation that ends the highlight: turn the focus off with the same animateFastScrollFocus(false, true) call that a move already makes on the old icon, then set the field to null. Null already means that nothing is selected, so the first-selection branch works afterwards without a second flag. Giving a negative index that meaning would be shorter, but it would alter what setSelectedIcon does today for a child it cannot find, and a caller may rely on that being harmless.

An immediate clear is a little abrupt for a scroller, where the highlight is most useful just after the finger lifts. So I also want a delayed form, built on postDelayed and a single Runnable held by the page. One instance matters, because removeCallbacks can then find whatever is pending. Asking for a delayed clear twice should restart the wait, not queue two clears, and asking with nothing selected should queue nothing.

The delay brings a race with new selections. If the user starts scrolling again before the time is up, the old request must not wipe out the new highlight. I cancel it in setSelectedIcon once the child is known to be a PagedViewIcon2, before the branches. That placement also covers selecting the icon that is already highlighted: no animation runs, but the pending clear is called off, so the comment there has to change. An index with no usable child leaves both the selection and the pending clear as they are.

Take an index of 2, then a reset, a refill and an index of 0. Under the present lines selectedIcon still holds the old icon from position 2, so the new child differs from it; the new icon gains focus and the old one is told to lose it. Under the new lines reset unfocuses the old icon and nulls the field before the children go, so index 0 takes the first-selection branch, which only turns focus on and, as its comment says, never vibrates. That missing vibration is a visible difference, and I think it is the right one.

For the delay, take index 3, a delayed clear of 500 ms, then index 4 after 200 ms. The pending clear is removed, focus moves from 3 to 4, and icon 4 stays highlighted beyond the 500 ms mark. Without the second selection, icon 3 loses its focus when the delay runs out and the field becomes null. There is no present equivalent, because today icon 3 would simply stay focused.

AllAppsContainer, AppListFragment and AppsFolderPage each override setSelectedIcon, and the first two override reset as well. Apart from the clearing in reset, which AppsFolderPage inherits, nothing changes for them until someone asks for a clear. Whether those overrides reach this class's versions still has to be checked before the delayed form is used on them, because an override that does not would leave a pending clear running. The field keeps its name, type and visibility, and readers already have to cope with null before a first selection.

Tests should pin down that clearing unfocuses the selected icon once and nulls the field, and that clearing with nothing selected does nothing. They should also check that a delayed clear fires after its delay, that selecting another icon or the same one cancels it, that an out-of-range index does not, and that reset leaves neither a selection nor a pending clear. The class comment and the field comment both need to say that the highlight can now be absent after a selection.

@@ -1,8 +1,9 @@
 /*
- * A CellLayout page of the apps drawer that keeps one icon highlighted. setSelectedIcon moves a
- * fast-scroll focus animation from the previously selected PagedViewIcon2 child to the one at a
- * given index. reset clears the children and the layer type, and getPageChildCount reports the
- * current child count. The search and page-reset hooks do nothing.
+ * A CellLayout page of the apps drawer that keeps at most one icon highlighted. setSelectedIcon
+ * moves a fast-scroll focus animation from the previously selected PagedViewIcon2 child to the one
+ * at a given index. clearSelectedIcon and clearSelectedIconDelayed take the focus away again. reset
+ * clears the selection, the children and the layer type, and getPageChildCount reports the current
+ * child count. The search and page-reset hooks do nothing.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
    public final String drawerTag;
    public final PagedView pagedView;
    /**
-    * Icon currently drawn with fast-scroll focus; null until the first selection.
+    * Icon currently drawn with fast-scroll focus; null until the first selection and again after
+    * the selection is cleared.
     */
    public PagedViewIcon2 selectedIcon;
+   /**
+    * Posted by clearSelectedIconDelayed; a single instance, so that a pending clear can be removed.
+    */
+   private final Runnable delayedClear = new Runnable() {
+      @Override
+      public void run() {
+         AppsDrawerPage.this.clearSelectedIcon();
+      }
+   };
 
    public AppsDrawerPage(Context context, AppsCustomizePagedView pagedView) {
       super(context);
@@ -34,12 +45,14 @@
       // getChildAt returns null for an out-of-range index, and non-icon children are skipped, so
       // either case leaves the selection unchanged.
       if(child != null && child instanceof PagedViewIcon2) {
-         // The first selection only turns focus on and never vibrates.
+         // A new selection wins over a clear that is still waiting for its delay.
+         this.removeCallbacks(this.delayedClear);
+         // The first selection, also after a clear, only turns focus on and never vibrates.
          if(this.selectedIcon == null) {
             this.selectedIcon = (PagedViewIcon2)child;
             ((PagedViewIcon)this.selectedIcon).animateFastScrollFocus(true, true);
          } else if(child != this.selectedIcon) {
-            // Selecting the icon that is already selected does nothing.
+            // Selecting the icon that is already selected only calls off a pending clear.
             PagedViewIcon2 icon = (PagedViewIcon2)child;
             ((PagedViewIcon)icon).animateFastScrollFocus(true, true);
             ((PagedViewIcon)this.selectedIcon).animateFastScrollFocus(false, true);
@@ -57,6 +70,29 @@
 
    }
 
+   /**
+    * Turns the fast-scroll focus off and leaves no icon selected. Also drops a pending delayed
+    * clear. The next selection then counts as a first one.
+    */
+   public void clearSelectedIcon() {
+      this.removeCallbacks(this.delayedClear);
+      if(this.selectedIcon != null) {
+         ((PagedViewIcon)this.selectedIcon).animateFastScrollFocus(false, true);
+         this.selectedIcon = null;
+      }
+   }
+
+   /**
+    * Clears the selection after the given delay unless a valid selection is made before that.
+    * Calling it again restarts the delay.
+    */
+   public void clearSelectedIconDelayed(long delayMillis) {
+      this.removeCallbacks(this.delayedClear);
+      if(this.selectedIcon != null) {
+         this.postDelayed(this.delayedClear, delayMillis);
+      }
+   }
+
    public void setSearchText(String text) {
    }
 
@@ -65,6 +101,8 @@
 
    @Override
    public void reset() {
+      // Must not keep pointing at an icon that is about to be removed.
+      this.clearSelectedIcon();
       this.removeAllViews();
       this.setLayerType(View.LAYER_TYPE_NONE, null);
    }
